Building a report currently leaves no trace. When a build fails, nothing records which report, output file or document type was involved. A missing local logo is replaced by text without notice in the Excel report, and a non-numeric word value raises an error that does not say which entry held it. Please make report building diagnosable from the log: start, success with duration and file size, failure with the report's details, missing local logos, and the offending entry for bad word values. Callers must keep getting the same documents and the same exceptions as today.

The entry point build goes straight into the check of docType against EXCEL_FILE and then into the work itself. Nothing on that path says which report is being produced. If something in there throws, the caller receives a bare exception, perhaps a FileNotFoundException or a NullPointerException, with no report name, document type or column count attached. That is thin information for someone who has only a log from a machine they cannot reach.

The callers make this worse to sort out one by one. Both the desktop client's save frame for alert reports and a web action call build on a report builder, so any context added in one caller would be missing in the others. The base class knows the file name, the data, the type and the column count, so it is the natural place to write them down once for every report.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. I don't know whether the rest of the program has settled on another logging framework; that still has to be checked, but switching later would touch only the logger field and a handful of calls. The logger is private and static, so a subclass that declares a LOGGER of its own is unaffected.

For build I want one place that sees both outcomes. I could put a try block around the existing body, but that re-indents every step for no gain. Instead the public method becomes a thin wrapper, and the existing body moves unchanged under a private buildDocument. The signature of build stays the same, so callers compile as before. The alternative of a log call after each step is noisier and still would not tie a failure to its report.

The wrapper catches Exception, logs it at SEVERE with the stack trace and throws the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers may be catching. The price is that a caller which also logs produces a second stack trace; I accept that, because only the line written here carries the details of the report. An Error such as running out of memory passes through without the line, which I find reasonable.

The details come from a small describeBuild method that all three messages share. It has to be safe in the failure path, because one possible reason for a failure is that no data was ever set. A plain data.getName() there would raise a second NullPointerException and hide the first, so the name is null in that case. The type is printed as a word and as the raw number, using the same comparison with EXCEL_FILE as the build itself, so an unexpected docType of 7 shows up as html(7).

Take an Excel report named Alarms with five columns, docType 0 and the file out/alarms.xls, where the directory out does not exist. Today the caller gets the exception from opening the file and the log has nothing from this class. Afterwards the caller gets that same exception, and the log has a line starting with "report build failed after", followed by the duration, name=Alarms, file=out/alarms.xls and type=excel(0). The column count in that line is probably still 0, since the workbook is needed before the columns are counted, and that in itself hints at how far the build got.

On levels, the start message is FINE and is guarded, so it costs nothing when it is off, yet it can be turned on when a build seems to hang. The success message is INFO, one line per report, with the elapsed milliseconds and the size of the file. The size matters because a file that is suspiciously small is a useful sign even though nothing was thrown.

The local logo deserves its own message in two places. In the Excel path a missing file leads to the logoNull text being put in the cell, so the build succeeds and nobody learns why the picture is absent. SYSTEM_LOGO appears to be a relative path, so the answer depends on the working directory of the process. The warning therefore gives the absolute path, which is the one thing that shows immediately that the program was started from the wrong place.

In the HTML path a missing local logo makes the FileInputStream constructor throw, and that stays so. I only check for the file first and warn with the absolute path, adding that the page itself is already written, because otherwise a reader would see a failed build beside an HTML file that looks complete. Making this path as forgiving as the Excel one would be a change of behaviour, and it does not belong here. When the logo is fetched from a server, a failure to open it surfaces through the general failure line, so I add nothing to that branch and keep the server address out of my own messages.

The word conversion needs separate treatment because it runs when data is handed over, as with the alert report frame that calls setData before build, so the wrapper never sees its failures. Suppose the parameter is Load(word), the key is 1-Load(word)-5-20 and the value is n/a. Today Double.parseDouble throws a NumberFormatException whose message is about the input string n/a and nothing else. Afterwards the same exception still leaves the method, but a warning before it names the parameter, the key and the value. A value of 3 still becomes 6.0 and logs nothing.

A test should attach a handler to the logger and use a small subclass. It should pin down that a failing step yields exactly one SEVERE record and that the caught exception is the very same instance the step threw, including when no data is set. It should also check that a good build gives one INFO record, that a missing local logo gives a warning with an absolute path for both document types, and that the n/a case names its key while still throwing NumberFormatException.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -30,6 +32,12 @@
 public abstract class BuildReportBase implements BuildReportInterface {
 
   /**
+   * logger
+   */
+  private static final Logger LOGGER = Logger.getLogger(BuildReportBase.class
+      .getName());
+
+  /**
    * start row
    */
   protected static final int START_ROW = 2;
@@ -130,6 +138,46 @@
    * build report file
    */
   public void build() throws Exception {
+    long begin = System.currentTimeMillis();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("report build starts: " + describeBuild());
+    }
+
+    try {
+      buildDocument();
+    }
+    catch (Exception e) {
+      // The caller gets the same exception; this line ties it to the report and its file.
+      LOGGER.log(Level.SEVERE, "report build failed after "
+          + (System.currentTimeMillis() - begin) + " ms: " + describeBuild(), e);
+      throw e;
+    }
+
+    LOGGER.info("report built in " + (System.currentTimeMillis() - begin)
+        + " ms, " + new File(fileName).length() + " bytes: "
+        + describeBuild());
+  }
+
+  /**
+   * describe the current build for log messages
+   * 
+   * @return
+   */
+  private String describeBuild() {
+    // This also runs after a failure, so missing data must not raise a second exception.
+    String name = (data == null) ? null : data.getName();
+
+    return "name=" + name + ", file=" + fileName + ", type="
+        + (docType == EXCEL_FILE ? "excel" : "html") + "(" + docType + ")"
+        + ", columns=" + columns;
+  }
+
+  /**
+   * build the document in the chosen type
+   * 
+   * @throws Exception
+   */
+  private void buildDocument() throws Exception {
     // The Excel path needs the workbook before columns are counted and widths set; the title needs
     // columns to place the merged cells.
     if (docType == EXCEL_FILE) {
@@ -231,7 +279,14 @@
     }
     else {
       // local
-      is = new FileInputStream(new File(SYSTEM_LOGO));
+      File localLogo = new File(SYSTEM_LOGO);
+      if (!localLogo.exists()) {
+        // The page itself is already on disk here, only its logo is missing.
+        LOGGER.warning("html report " + fileName
+            + " is written, but its logo file is not found at "
+            + localLogo.getAbsolutePath());
+      }
+      is = new FileInputStream(localLogo);
     }
     
     // The logo is copied next to the HTML file under LOGO_NAME so the relative img src resolves.
@@ -557,6 +612,9 @@
         // logo file not exist, display text
         addTextCell(START_COLUMN + columns - 1, 0,
             ModuleManagerFrame.getProperty("logoNull"), getDataFormat());
+        LOGGER.warning("logo file is not found at "
+            + logoFile.getAbsolutePath() + ", text is shown instead in "
+            + fileName);
       }
     }
   }
@@ -606,7 +664,16 @@
             }
             
             Object value = entry.getValue();
-            double valued = Double.parseDouble(value.toString());
+            double valued;
+            try {
+              valued = Double.parseDouble(value.toString());
+            }
+            catch (NumberFormatException e) {
+              // The exception only carries the text, so the entry it came from is logged here.
+              LOGGER.warning("word value is not numeric: parameter " + para
+                  + ", key " + key + ", value " + value);
+              throw e;
+            }
             // A word value counts as two bytes, so 3 becomes "6.0"; a value that is not numeric
             // throws NumberFormatException.
             String newValue = String.valueOf(valued * 2);
